When the operation deletes older Action rows (code 1) or stamps Action rows with a version (code 2), the caller gets only Unit back. It cannot tell whether anything matched, although code 0 already returns an Int for its update. A cleanup that removed nothing therefore looks the same as one that removed many rows.

Let callers choose, per operation, to receive the number of Action rows deleted or updated. The choice should be available with both constructor argument orders. Existing calls must keep compiling and keep getting Unit from codes 1 and 2.

Codes 1 and 2 both write to Action and then drop the outcome. Each branch prepares its statement, binds three values, steps once, closes the statement in finally and ends in a literal Unit. The row count is available on the connection right after the step, but nothing reads it. The class comment says that code 0 and code 3 or higher return an Int, so the two Action writes are the only operations that tell the caller nothing.

The simplest idea would be to return the count from both branches every time. I don't want that, because invoke is declared to return Any and the compiler would not flag a caller that depends on Unit. AchievementDao2 constructs this class, and how it treats the results of codes 1 and 2 still has to be checked. An opt-in leaves that question harmless, since a call that does not ask for the count gets Unit as it does today.

New action codes for counting variants would be worse. The class comment assigns every code from 3 upwards to the maximum query, so taking 4 and 5 would change what those values mean. It would also duplicate two SQL strings only to vary the return value. A Boolean constructor property named reportChanges, with a default of false, keeps the choice of statement separate from the choice of result.

The parameter goes last in the primary constructor, so four positional arguments still resolve as they do now. The secondary constructor takes the same fields in another order and has to accept the flag too, otherwise callers using that order could not ask for a count. It passes the flag through to the primary one. The two stay distinct because one starts with an Int and the other with a String. The default serves Kotlin source; a Java caller would have to pass the fifth argument, but the class is probably only built from Kotlin.

Inside each branch, result starts as Unit and is replaced by getTotalChangedRows(connection) only when the flag is set. The read belongs directly after statement.step() and inside the try, while the write is still the latest change on the connection. If the bind, the step or the count read throws, finally still closes the statement and the exception propagates, so no misleading zero comes back. Without the flag, no extra query runs.

Take a delete with action 1 and version 10, where the matching rows have action_id 7, 9, 10 and 12. The condition is action_id < 10, so rows 7 and 9 go and rows 10 and 12 stay. Today invoke returns Unit, and it still does with the default. With reportChanges set to true it returns 2. If the only matching rows are 10 and 12, the present code again returns Unit, while the flagged call returns 0, which is exactly the case a caller cannot recognise now.

For action 2 the meaning of the number needs some care. The UPDATE filters on action_type and related_id and does not compare the old version. With version 5 and three matching rows, one of which already holds 5, the flagged call returns 3, because SQLite counts every row the UPDATE touches even when the value stays the same. The comment in that branch should say so, or someone will read the count as the number of rows whose version really differed. Codes 0 and 3 or higher already return an Int, so the flag has no effect on them, and its documentation should state that.

A test should pin down the default first: codes 1 and 2 built with four arguments return Unit, through either constructor. It should then check the flagged delete for the counts 2 and 0 from the example above, including that the row with action_id 10 survives. A flagged stamp over rows that partly hold the target version should return the full number of matching rows. One flagged case should go through the String-first constructor, to prove that the value is passed on.

@@ -3,7 +3,8 @@
  * the block of Room's performBlocking. The constructor fixes a version, two text keys and an
  * action code, and each invoke() prepares, binds, steps and closes exactly one statement. Code 0
  * updates WSAchievement and code 3 or higher reads a maximum from Action, and both return an Int.
- * Codes 1 and 2 write to Action and return Unit.
+ * Codes 1 and 2 write to Action and return Unit, unless the optional reportChanges flag is set, in
+ * which case they return the number of rows they deleted or updated as an Int.
  */
 package app.achievement.dao
 
@@ -14,14 +15,25 @@
     val version: Int,
     val scope: String,
     val key: String,
-    val action: Int
+    val action: Int,
+    /**
+     * When true, codes 1 and 2 return the number of rows they changed instead of Unit. The other
+     * codes always return an Int and ignore this flag.
+     */
+    val reportChanges: Boolean = false
 ) : (SQLiteConnection) -> Any {
 
     /**
      * Same fields in a different argument order, and the differing parameter types keep the two
      * constructors distinct.
      */
-    constructor(scope: String, key: String, version: Int, action: Int) : this(version, scope, key, action)
+    constructor(
+        scope: String,
+        key: String,
+        version: Int,
+        action: Int,
+        reportChanges: Boolean = false
+    ) : this(version, scope, key, action, reportChanges)
 
     // action picks the statement: 0 and 2 set a version, 1 deletes older actions, any other reads the highest version
     override fun invoke(connection: SQLiteConnection): Any {
@@ -49,31 +61,42 @@
                 // matching rows with ids up to 9.
                 val sql = "DELETE FROM `Action` WHERE action_type = ? AND related_id = ? AND action_id < ?"
                 val statement = connection.prepare(sql)
+                // Without reportChanges no row count is read, so performBlocking receives Unit.
+                var result: Any = Unit
                 try {
                     statement.bindText(1, scope)
                     statement.bindText(2, key)
                     statement.bindLong(3, version.toLong())
                     statement.step()
+                    if (reportChanges) {
+                        // Read right after the step, so it counts the rows this DELETE removed.
+                        result = getTotalChangedRows(connection)
+                    }
                 } finally {
                     statement.close()
                 }
-                // No row count is reported, so performBlocking receives Unit.
-                Unit
+                result
             }
             2 -> {
                 // Stamps every Action row for this type and related id with the version, whatever
                 // its action_id.
                 val sql = "UPDATE `Action` SET version = ? WHERE action_type = ? AND related_id = ?"
                 val statement = connection.prepare(sql)
+                // Stays Unit unless reportChanges asks for the row count.
+                var result: Any = Unit
                 try {
                     statement.bindLong(1, version.toLong())
                     statement.bindText(2, scope)
                     statement.bindText(3, key)
                     statement.step()
+                    if (reportChanges) {
+                        // Counts every matching row, including those that already had this version.
+                        result = getTotalChangedRows(connection)
+                    }
                 } finally {
                     statement.close()
                 }
-                Unit
+                result
             }
             else -> {
                 // The bound is inclusive here, unlike the delete: version 10 considers ids up to
